On the waybill detail screen, a successful renewal or photo-retrieval application reloads the detail. If that reload fails, the whole screen closes, although a perfectly readable detail was showing and the action itself went through. A successful reload also folds an action-record list that the user had expanded.

Only a failed first load should close the screen. After a failed reload the last detail should stay with the usual error message, and the urge/photo button should fetch the detail again before acting on old data. A reload should leave the action records expanded or collapsed as they were.

The detail request has two roles. It is the first load that initView sends, and it is also the reload that follows a successful photo-retrieval application or renewal, as the comment on loadWaybillDetail says. Both go through the same wbDetailApi object, so both failures reach onError with the same apiName. The branch there calls finish() unconditionally, and its comment justifies this by saying that there is nothing to show.

That justification holds for the first load only. On a reload, waybillDetail already holds the previous reply and the binding displays it. Closing the screen then throws away content that is still readable, and it does so just after an action that succeeded. A user who has renewed a parcel and hits a brief network failure lands on the previous screen with an error, and can easily conclude that the renewal itself failed.

The successful reload has a milder form of the same confusion. The detail branch in onApiResult always calls bindActionRecords(actionRecords, false), so every reply is shown as if it were the first. The click listeners on the list footers call bindActionRecords with true to expand and with false to collapse, but the activity does not remember which call came last. The user's choice is therefore lost as soon as a reply arrives.

For the failure, the existing state already tells the two cases apart. waybillDetail is null until the first reply and is never null after it, so onError can call finish() only when it is null. I prefer this to passing a first-load marker into loadWaybillDetail, because the error callback receives only a Throwable. Such a marker would have to be stored in the activity anyway, and it could get out of step with what is really on screen.

Keeping the screen open creates a follow-up problem that I have to handle too. The reload after a photo-retrieval application exists so that the item's retrieval status is fresh for the next click. If the reload fails and the screen stays, the item still carries the status from before the application. A click on txt_urged_sms would then probably offer the same application again. Today this cannot happen after a failed reload, simply because the screen is gone.

So a failed reload also sets a private flag, isDetailOutdated, and the next detail reply clears it. While the flag is set, the txt_urged_sms branch calls loadWaybillDetail() and returns before it looks at any status. This gives the user a natural way to retry. If the retry fails as well, the flag stays set and the screen still remains. If it succeeds, the next click acts on current data. I put the check at the top of the branch instead of only around the photo part, because every decision in that branch is taken from the item.

One alternative is to retry automatically inside onError, but that can loop while the network is down. Another is to set the flag as soon as the renewal or application succeeds. That would also cover a click made while the reload is still running, but such a click would then send a second request alongside the first. That short window exists today and is a separate matter, so I tie the flag to the failure.

For the list, bindActionRecords is the one function through which both footer listeners and the reply pass. Storing isExpand there in isRecordsExpanded covers all of them without touching the listeners or the signature they call. The detail branch then passes isRecordsExpanded instead of false. The field starts as false, so the first reply still binds the collapsed view.

Take a waybill with 5 action records that the user has expanded, followed by a successful renewal. Under the present lines the reply calls bindActionRecords with false, and the function stops after index 1, so the list falls back to 2 records. Under the new lines the last call stored true, so the reply binds all 5. If the user collapses the list before the reply arrives, the stored value is false and 2 records are shown. A reply with only 1 or 2 records looks the same under either value, because the cut after index 1 removes nothing from it.

Now take the same renewal, but let the reload fail with an ApiException whose apiName equals wbDetailApi.apiName. Today finish() runs although waybillDetail is set. With the change, waybillDetail is not null, so isDetailOutdated becomes true and the activity stays, while control still continues to the toast. If the very first load fails, waybillDetail is null and finish() runs exactly as before.

The expressStatus handling in the detail branch stays as it is: each reply, including a reload, is still overwritten with expStatus. The flag is cleared right where waybillDetail is assigned, so the stored detail and its outdated state change together. Several comments also need correcting, namely those that say a failed load always closes the screen, that every reload folds the list, and that a successful application always leaves a fresh status for the next click.

A test should pin down four things. A detail error before any reply finishes the activity. The same error after a reply does not finish it and leaves waybillDetail in place. After such an error, a txt_urged_sms click sends one detail request and opens no dialog, and once a reply has come in the click acts normally again. Finally, a reply that follows bindActionRecords(records, true) with more than two records still shows all of them, while one that follows a call with false shows two.

@@ -98,9 +98,21 @@
     var binding: LockerWaybillDetailActBinding? = null
     /**
      * Null until the first detail reply arrives. While it is null, the copy handlers in
-     * onViewClick do nothing. Each later reply replaces it.
+     * onViewClick do nothing. Each later reply replaces it. When a reload fails, the last reply is
+     * kept, so the screen stays readable.
      */
     var waybillDetail: WaybillDetailBean? = null
+    /**
+     * True from a failed reload until the next detail reply. In that time waybillDetail may still
+     * hold the statuses from before the last action, so onItemBind reloads the detail instead of
+     * deciding by them.
+     */
+    private var isDetailOutdated = false
+    /**
+     * The isExpand value of the last bindActionRecords call. A reload binds the new records with
+     * it, so the list stays expanded or collapsed as the user left it.
+     */
+    private var isRecordsExpanded = false
 
     override fun getLayoutId() = R.layout.locker_waybill_detail_act
 
@@ -207,8 +219,14 @@
         // Every error is treated as an ApiException. Its apiName tells which request failed.
         val api = t as ApiException
         when (api.apiName) {
-            // A failed detail load closes the screen, since there is nothing to show.
-            wbDetailApi.apiName -> finish()
+            // A failed first load closes the screen, since there is nothing to show. A failed
+            // reload keeps the last detail on screen and only marks it as outdated. Both cases go
+            // on to the toast below.
+            wbDetailApi.apiName -> if (waybillDetail == null) {
+                finish()
+            } else {
+                isDetailOutdated = true
+            }
             // Only this one error code from the photo-retrieval request gets a dialog instead of a
             // toast. Other codes from that request fall through to the toast below.
             mApplyForPhotoRetrievalApi.apiName -> if (api.errorCode == "200069") {
@@ -298,6 +316,14 @@
                 postcard.navigateFrom(this, 1011)
             }
             R.id.txt_urged_sms -> {
+                // After a failed reload the item may still hold the statuses from before the last
+                // action, and acting on them could repeat that action. The click then only asks
+                // for the detail again, and the next click works on the fresh reply.
+                if (isDetailOutdated) {
+                    loadWaybillDetail()
+                    return
+                }
+
                 // For status 1 or 3, a dialog opens whose listener receives this activity and the
                 // item.
                 if (item.expressStatus == 1 || item.expressStatus == 3) {
@@ -357,8 +383,10 @@
     }
 
     /**
-     * Called from initView and again after a successful photo-retrieval application or renewal.
-     * Each reply rebuilds the screen through onApiResult.
+     * Called from initView and again after a successful photo-retrieval application or renewal. If
+     * such a reload fails, onItemBind calls it once more on the next urge or photo click.
+     * Each reply rebuilds the screen through onApiResult, which keeps the action records expanded
+     * or collapsed as they were.
      */
     fun loadWaybillDetail() {
         with(wbDetailApi) {
@@ -376,9 +404,12 @@
      * Copies the records into a new list and stops after index 1 when not expanded, so the
      * collapsed view holds at most two. The list holds the same ActionRecord objects, so setting
      * dateYYYY also changes the caller's records. An empty list gives an empty adapter with no
-     * footer.
+     * footer. The isExpand value is remembered for the next reload.
      */
     fun bindActionRecords(records: List<ActionRecord>, isExpand: Boolean) {
+        // The footer listeners and the detail reply all come through here, so this one place
+        // always knows the current state of the list.
+        isRecordsExpanded = isExpand
         val actionRecordList = ArrayList<ActionRecord>()
         val length = records.size
         for (i in 0 until length) {
@@ -490,6 +521,7 @@
         when (result.apiName) {
             wbDetailApi.apiName -> {
                 waybillDetail = result.t as WaybillDetailBean
+                isDetailOutdated = false
                 // Replaces the server's expressStatus with the launch extra, so later branches in
                 // onItemBind follow expStatus.
                 waybillDetail?.expressStatus = this.expStatus
@@ -514,9 +546,9 @@
                 }
                 val actionRecords = waybillDetail?.actionRecords
                 if (actionRecords != null) {
-                    // Every reload binds the collapsed view, so an expanded list folds back after
-                    // a refresh.
-                    bindActionRecords(actionRecords, false)
+                    // The first reply binds the collapsed view, since isRecordsExpanded starts as
+                    // false. A reload keeps whatever state the user has chosen since then.
+                    bindActionRecords(actionRecords, isRecordsExpanded)
                 }
             }
             mSavePhoneNoSendSmsApi.apiName -> {
@@ -542,7 +574,8 @@
                 ToastUtils.showMessage(if (success) R.string.wb_sms_urge_success else R.string.wb_sms_urge_failed)
             }
             // A successful photo-retrieval application reloads the detail, so the item's retrieval
-            // status is refreshed for the next click.
+            // status is refreshed for the next click. If this reload fails, onError marks the
+            // detail as outdated and the next click loads it again first.
             mApplyForPhotoRetrievalApi.apiName -> loadWaybillDetail()
             mBillOcrPicApi.apiName -> {
                 var billOcrPicResult = result.t as BillOcrPicResult
